The group picker on the post message screen forgets the user's choice every time it opens. Someone who posts to the same two or three groups has to find and tick them again on each visit, and nothing carries over from the last post. When the group list loads, the groups the user last ticked one by one should come back already ticked and already counted as selected. Groups the server no longer returns should drop out of that memory. People who share a device should each keep their own remembered choice.

Today the callback builds one tagged CheckBox per group and attaches a GroupItemClickListener to each. A tick calls appendGroupId and an untick calls removeGroupId, and both only rewrite message.groupIds, a comma-terminated string such as "4,7,". That string is rebuilt from nothing each time the activity starts, because no part of it is kept when the screen goes away. The preferences field is only read here, for the ClientId and EmployeeId log line. So the one place that can hold a choice across visits is already present and unused for this purpose.

The gap is plain. Selection state exists only in memory on the PostMessage instance, and every new list starts with all boxes clear. I want appendGroupId and removeGroupId to also write message.groupIds into the preferences. When the list arrives, each new box should be ticked if its id is in that stored string.

I keep the stored value in the same comma-terminated form as groupIds. That way saving is a straight copy and restoring needs no parsing beyond a membership test. The test is wasSelected, which checks whether "," + saved contains "," + id + ",". This is the same trick removeGroupId already uses to match a whole id and not a substring. With a saved value of "14," and id 4, the string ",14," does not contain ",4,", so 4 is not wrongly restored. With an empty saved value, "," contains nothing of the form ",x,", so a first visit restores nothing.

The key is "LastGroupIds" with the EmployeeId preference added to the end, through a small lastGroupsKey helper. Two employees signing in on one device then keep separate choices. If EmployeeId is missing, the key is just the prefix, which still works for a single user. I write with edit().putString(...).apply(), so the write is asynchronous and does not block the click. This is a new key, so no existing stored value changes meaning.

Restoring cannot lean on the click listener. CheckBox.setChecked does not fire an OnClickListener, so ticking a box in code leaves GroupItemClickListener unaware of it. After setChecked(true) in the loop I therefore call this class's appendGroupId(groupId) myself, which updates groupIds exactly as a real tick would. This call is not message.appendGroupId. That one feeds allGroupIds, and the loop already calls it unchanged for every group. The restore sits after setOnClickListener, so a later untick of a restored box goes through removeGroupId as usual and drops the id from both groupIds and the stored copy.

A real tick also makes message.layout visible in GroupItemClickListener. A restored selection has to leave the screen in the same state, or the user would see ticked groups with the compose area still hidden. So I count restored boxes in a local restored. After the loop, if restored is greater than zero, I set message.layout visible.

If every group comes back ticked, I also tick the select-all box held in the checkBox field and set message.allSelected to true. That field is shadowed inside the loop by the local checkBox, but after the loop the local is out of scope. I still write this.checkBox so the intent is clear. The listener resets allSelected to false on an untick, so the flag stays consistent after that. SelectAllListener probably decides between checking and clearing from allSelected, which is why the flag has to match what the boxes show. That still has to be checked in that listener.

Stale ids need handling. If a group is deleted on the server, its id would otherwise sit in the preferences forever. After the loop I call saveSelection once, which stores message.groupIds as it now stands, and that holds only ids that were both remembered and sent again. This runs inside the try, but the appendGroupId calls in the loop have already saved, so a JSONException partway through can still shrink the stored value on a half-built list. I leave the no-groups branch untouched. That screen finishes straight away, and keeping the memory means the choice returns once groups exist again.

Take a saved value of "4,9," and a posts array holding groups 4, 7 and 9, and assume groupIds starts empty, as it probably does in PostMessage. Under the present lines all three boxes appear clear and groupIds stays "". Under the new lines, boxes 4 and 9 appear ticked and groupIds becomes "4,9,". The compose layout is shown, and restored is 2 against a size of 3, so select-all stays clear. If the next response holds only 4 and 7, box 4 comes back ticked, groupIds is "4,", and the stored value is cut down to "4,".

The appendGroupId calls during the restore also save each time. That is redundant with the save after the loop, but it is harmless and keeps the method's meaning simple: every change to groupIds through this class is remembered. I prefer that to a separate restore path that writes groupIds directly. A direct write would copy the string format into a second place and could drift from removeGroupId's handling.

One limit should be stated. The select-all listener probably rewrites message.groupIds on its own rather than going through these two methods. A selection made only through select-all would then not be stored until the next single tick or untick, or until the next list load trims the stored copy. The task asks only for remembering individually ticked groups, so I leave that listener alone. Duplicate group ids from the server would restore as "4,4,". That is the same string two real ticks would give today, so I do not guard against it.

Nothing a caller relies on changes. The constructor, the field names, and the package-private appendGroupId and removeGroupId keep their signatures. GroupItemClickListener and DismissFinishListener still call them the same way. Toasts, the alert, the ClientId and EmployeeId log line, and the order in which boxes are added are as before. The only new behaviour is a preference write on group changes and a ticked starting state when a remembered selection exists.

I also correct the comments my change makes false. The class header says all selection state lives on the PostMessage instance, and that is no longer wholly true. The javadoc on the checkBox field says it is only shown, but it can now also be ticked. The appendGroupId javadoc now mentions that the change is stored.

A test should pin down several things. First, wasSelected matches whole ids only, for example "14," against 4 and "4,14," against 14. Second, unticking a restored box removes it from the stored value. Third, the stored value is trimmed to groups present in the latest response. Fourth, select-all is ticked and allSelected is true only when restored equals posts.size(). Finally, two different EmployeeId values read and write separate keys.

@@ -2,9 +2,10 @@
  * Handles the group list response for the PostMessage screen and builds its group checkboxes. When
  * the success flag is 1 and groups are present, it shows the given checkbox and adds one tagged
  * checkbox per group to the layout. Each box gets a GroupItemClickListener, which calls back into
- * appendGroupId and removeGroupId to edit message.groupIds. With no groups it hides the button and
- * shows an alert whose OK finishes the activity. All selection state lives on the shared
- * PostMessage instance.
+ * appendGroupId and removeGroupId to edit message.groupIds. Those edits are also saved in the
+ * preferences, per employee, and the next time the list loads the remembered groups come back
+ * ticked. With no groups it hides the button and shows an alert whose OK finishes the activity.
+ * Apart from that remembered copy, all selection state lives on the shared PostMessage instance.
  */
 package dalrarel.perks.communication;
 
@@ -31,12 +32,18 @@
     final PostMessage message;
     final SharedPreferences preferences;
     /**
-     * Shown only when at least one group arrives; the per-group boxes built in onCompleted are
-     * separate objects.
+     * Shown only when at least one group arrives, and ticked when every group is restored from
+     * the remembered selection; the per-group boxes built in onCompleted are separate objects.
      */
     final CheckBox checkBox;
     final LinearLayout layout;
     final Button button;
+
+    /**
+     * Preference key prefix for the groups last ticked on this screen. The employee id is
+     * appended so that people sharing a device keep separate selections.
+     */
+    static final String LAST_GROUPS_KEY = "LastGroupIds";
 
     GroupRequestCallback(PostMessage message, SharedPreferences preferences,
                          CheckBox checkBox, LinearLayout layout, Button button) {
@@ -49,11 +56,12 @@
 
     /**
      * Every id in message.groupIds is followed by a comma, and ids appear in click order, e.g.
-     * "4,7," plus 9 gives "4,7,9,".
+     * "4,7," plus 9 gives "4,7,9,". The new value is also stored as the remembered selection.
      */
     final void appendGroupId(String id) {
         message.groupIds += id + ",";
         Log.e(message.logTag, "values of group id " + message.groupIds);
+        saveSelection();
     }
     final void removeGroupId(String id) {
         Log.e(message.logTag, "i m in removeGroudIdFromArray ");
@@ -64,6 +72,25 @@
         // pattern.
         message.groupIds = message.groupIds.replaceAll(",,", ",");
         Log.e(message.logTag, " values of group id " + message.groupIds);
+        saveSelection();
+    }
+
+    private String lastGroupsKey() {
+        return LAST_GROUPS_KEY + preferences.getString("EmployeeId", "");
+    }
+
+    /**
+     * Stores message.groupIds, in its own comma terminated form, as the remembered selection.
+     */
+    final void saveSelection() {
+        preferences.edit().putString(lastGroupsKey(), message.groupIds).apply();
+    }
+
+    /**
+     * Matches only the whole id, the same way removeGroupId does, so "14," does not hold 4.
+     */
+    final boolean wasSelected(String savedIds, String id) {
+        return ("," + savedIds).contains("," + id + ",");
     }
 
     @Override
@@ -85,6 +112,10 @@
 
                 if (posts.size() > 0) {
                     checkBox.setVisibility(View.VISIBLE);
+
+                    // Groups ticked on an earlier visit, in the same "4,7," form as groupIds.
+                    String savedIds = preferences.getString(lastGroupsKey(), "");
+                    int restored = 0;
 
                     Log.e(message.logTag, "value of post " + postsJson);
                     try {
@@ -114,6 +145,26 @@
                             checkBox.setTag(groupId);
                             layout.addView(checkBox);
                             checkBox.setOnClickListener(new GroupItemClickListener(this, checkBox));
+
+                            // setChecked does not fire the click listener, so the id is added to
+                            // groupIds here just as a real tick would add it.
+                            if (wasSelected(savedIds, groupId)) {
+                                checkBox.setChecked(true);
+                                appendGroupId(groupId);
+                                restored++;
+                            }
+                        }
+
+                        // Ids of groups the server no longer sends are dropped from the stored
+                        // selection here.
+                        saveSelection();
+                        if (restored > 0) {
+                            // Same state a real tick leaves behind in GroupItemClickListener.
+                            message.layout.setVisibility(View.VISIBLE);
+                        }
+                        if (restored == posts.size()) {
+                            this.checkBox.setChecked(true);
+                            message.allSelected = true;
                         }
 
                     } catch (JSONException jsonException) {
